Creating a new schedule entry is clumsier than it needs to be. The time row starts empty, so tapping save straight away only shows "数据请填写完整", and the picker opens with no useful starting value. There is a second problem in both modes. After a time is picked, reopening the picker starts again from the originally loaded time (or from nothing) instead of the time just chosen. The wanted behaviour is that a new entry starts at the current time, so it can be saved at once, and that the picker always reopens on the time currently shown.

The screen keeps the entry's time in two places. One is the right-hand text of `rltime`, which `onClick` reads back into `time` when saving. The other is `shownTime`, which seeds the `DateTimeDialog` and is handed to `MApplication.share().setTime` before the picker opens. In edit mode, handler case 1 fills both from the server's `shijian`, formatted as "yyyy-MM-dd HH:mm". In new-entry mode neither is filled: the `MTextUtils.isEmpty(id)` branch in `onCreate` only sets the title and checks `cbLiang`. So `shownTime` stays "" and `rltime` shows no time.

Two things follow. First, a user creating an entry must open the picker before saving. Otherwise `rltime.gettext()` probably returns an empty string, `MTextUtils.notEmpty(time)` fails, and the prompt appears. Second, `showDateTime` writes the picked value only into `rltime`, and its own comment says that `shownTime` is left alone. Reopening the picker therefore seeds it with the stale `shownTime`: the loaded time in edit mode, or "" for a new entry.

My plan is for new entries to start from the current time, formatted the same way case 1 formats server times. I set both `shownTime` and the `rltime` text from it in the new-entry branch, using the same `rltime.rightTextandicon(shownTime,false)` call the handler uses. The picker's change callback also assigns the chosen `dateTime` to `shownTime`, so the seed always follows what is on screen. The save path does not need to change. It still reads `rltime`, and for a new entry it now finds a value there.

The code suggests one alternative: leave `rltime` empty and seed only the picker with the current time. That still blocks an immediate save, which is the main awkwardness. I could also relax the empty check in `onClick` and fill in "now" at save time. But then the user would never see which time is being sent. Showing the preset in the row keeps what is displayed and what is sent identical. That is already the rule the `onClick` comment describes.

For formatting I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and a fixed `Locale.US`. The value is sent to the server as `shijian`, so the digits must stay ASCII whatever the device locale is. The new imports for `SimpleDateFormat`, `Date` and `Locale` come with it, and a small private helper keeps `onCreate` readable. The picker's output is sent as `shijian` in the same way, so it is probably in this format too. That should still be checked against `DateTimeDialog`, but `shownTime` only ever holds values that already sat in `rltime`.

Edge cases are few. In edit mode nothing is preset. If loading fails with a response, case 2 shows the error, `rltime` stays empty and the existing prompt still guards the save. So that check remains meaningful, and I reword the `onClick` comment to say when the time can be empty. The checkbox defaults, the request bodies and the add/update choice on `id` stay the same. MainActivity and TimeMgFragment start this activity with a plain Intent, and any that start it without an "id" extra simply see a filled-in time.

Two examples. First, a new entry opened at 09:30 on 2024-05-01, with content typed and save tapped right away. Today the time is "", the user gets "数据请填写完整" and nothing is sent. Afterwards `time` is "2024-05-01 09:30" and message 4 sends the add request with that `shijian`. Second, an existing entry loaded as "2024-05-01 09:30": the user picks 10:00, then taps the row again. Today the picker and `MApplication.share().setTime` both receive "2024-05-01 09:30". Afterwards they receive the picked value.

A test should pin four things. A new entry shows a "yyyy-MM-dd HH:mm" time within the current minute and saves without opening the picker. After a pick, the next `showDateTime` call and the shared time both carry the picked string. Edit mode still shows the loaded time untouched. A failed load still blocks the save with the prompt.

@@ -32,6 +32,9 @@
 import com.talriza.app.mstarchelper.widget.DateTimeDialog;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -51,6 +54,10 @@
      */
     String zhendong="0";
     String liangping="1";
+    /**
+     * The time last shown in rltime, in "yyyy-MM-dd HH:mm". It seeds the picker, so it follows the
+     * loaded time, the current time for a new entry, and every time picked since.
+     */
     String shownTime="";
     private String info = "";
     private G6richeng richeng=null;
@@ -160,6 +167,10 @@
         if (MTextUtils.isEmpty(id)){
             topTitle.setTitleContent("新建日程");
             cbLiang.setChecked(true);
+            // A new entry starts at the current time, so it can be saved without opening the
+            // picker and the picker opens on now rather than on an empty value.
+            shownTime = currentTimeText();
+            rltime.rightTextandicon(shownTime,false);
         }else {
             topTitle.setTitleContent("修改日程");
             Message msg =new Message();
@@ -195,8 +206,9 @@
     @Override
     public void onClick(View view) {
         if (view==topTitle.getTitleIvRight()){
-            // The time is read back from rltime's displayed text, so it is whatever was loaded or
-            // picked. If it is empty, nothing is sent and a prompt is shown.
+            // The time is read back from rltime's displayed text, so it is whatever was loaded,
+            // picked or, for a new entry, preset to the current time. It is empty only when loading
+            // an existing entry did not fill it; then nothing is sent and a prompt is shown.
             time = rltime.gettext();
             neirong = etcontent.getText().toString();
             if (MTextUtils.notEmpty(time)){
@@ -302,15 +314,23 @@
     }
     //显示Dialog
     private void showDateTime(String time) {
-        // The dialog is seeded with the given time. The chosen value goes only into rltime's text,
-        // where the save in onClick reads it; shownTime is not changed here.
+        // The dialog is seeded with the given time. The chosen value goes into rltime's text, where
+        // the save in onClick reads it, and into shownTime, so the picker reopens on it.
         DateTimeDialog dateTimeDialog = new DateTimeDialog(this);
         dateTimeDialog.init(time);
         dateTimeDialog.setOnDateTimeChanged(new DateTimeDialog.DateTimeChange() {
             @Override
             public void onDateTimeChange(String dateTime) {
                 rltime.rightTextandicon(dateTime,false);
+                shownTime = dateTime;
             }
         });
     }
+
+    // The current time in the same "yyyy-MM-dd HH:mm" form that is shown and sent as shijian.
+    // Locale.US keeps the digits plain whatever the device language is.
+    private String currentTimeText() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        return format.format(new Date());
+    }
 }
